Message delivery runs every matching callback while the event center's single lock is held. A slow callback therefore blocks every other thread that tries to register, unregister or send. A callback that hands work to another thread and waits for it can deadlock outright if that thread touches the event center. Callbacks should run with no lock held. Removal must still take effect at once: an entry unregistered before its turn, by an earlier callback or by another thread, must not be called. Callers keep the same return value and the same order of delivery per send.

Today sendMessage takes the lock on mContinerMap and keeps it for the whole send. It copies the key set, looks up each owner's set, copies that too, and calls invokeResponseCallback on every entry whose tag equals the message, all inside the synchronized block. The comment there says this is on purpose. The lock is reentrant, so a callback can register or unregister on the same thread without breaking the loop, and the copies guard against ConcurrentModificationException.

Reentrancy only helps the sending thread. Every other thread that calls register, unregister, unregisterAll or sendMessage waits until all callbacks for the current message have returned. Callers send from several places: a push handler, an activity picking a tab, a video clip screen. Push handling probably runs off the main thread, and the callbacks set up through the CRN event plugin probably touch UI or bridge code. Suppose such a callback posts to the main thread and waits. If the main thread is meanwhile inside register or unregister, say in onCreate or onDestroy of a screen, neither side can go on. Short of a deadlock, one slow listener still stalls registration across the whole app. The event center does not need to hold its lock while a callback runs. The lock only protects its own map.

The fix is to work out who to call under the lock and call them after releasing it. Under the lock I walk mContinerMap.keySet() and each owner's set directly and collect the matching MessageModel instances in a list, with each one's owner in a parallel list. No foreign code runs during that walk, so the defensive copies of the key set and each set are no longer needed. Once the lock is released I go through the snapshot and invoke each callback.

A bare snapshot would change one thing callers can rely on. Under the present code, owners are visited one at a time and each owner's set is read when its turn comes. So if an earlier callback calls unregisterAll(other), or unregister(other, tag), before other is reached, mContinerMap.get returns null or the set no longer holds the entry, and that callback is not called. A snapshot taken up front would still call it. So before each invocation I re-check, briefly under the lock, that the exact instance is still in its owner's set. That check is a new private helper, isRegistered.

The check compares by identity rather than with HashSet.contains, because MessageModel.equals looks only at the tag. Suppose an owner is unregistered and then registered again with a fresh callback for the same tag while the send is in progress. contains would say yes, and the stale callback from the snapshot would run. With identity, the old instance is no longer there, so it is skipped. Re-registering without unregistering keeps the original instance, since HashSet.add leaves an equal element in place, so identity still matches in that case. The helper loops over the owner's set. These sets hold one entry per tag and stay small, so the cost is trivial.

I considered two other routes. One is to switch to a concurrent map with copy-on-write sets and drop the lock. That would change the map type and the code in register and unregister, which this problem does not need. The other is to keep the lock and hand callbacks to an executor. That would move callbacks off the sending thread, which the class comment promises they run on, and would make delivery asynchronous for callers that expect the callback to have run when sendMessage returns. Snapshot plus re-check keeps same-thread, synchronous delivery.

Take the case where page and other both register "CRN_VIDEO_CLIP_EVENT", and page's callback calls unregisterAll(other), with page visited first. At present, other's set is gone by the time its key comes up, so only page's callback runs. With the new lines both entries are in the snapshot, but isRegistered(other, entry) finds no set and returns false, so again only page's callback runs. Now take a callback for "HOME_PAGE_CHECK_TAB" that blocks for a while on a background thread. Today a register call from the main thread waits the whole time. With the new lines it takes the lock as soon as the snapshot is built and returns at once.

The edge cases mostly keep today's behaviour. An owner registered during a send, whether by a callback or by another thread, is not called for that message, as now, because the key copy was taken at the start. An entry re-registered for an owner the loop has not reached yet is the one narrow difference. The present code reads that owner's set late and would call the new callback. The snapshot does not have the new entry and the identity check rejects the old one, so neither runs for that message. I accept that, since registration racing a send has no promised outcome. A callback that throws still propagates out of sendMessage and skips the rest, as it does now. The return value is untouched: false for an empty message, true otherwise.

Beyond sendMessage, the class comment needs a clause saying callbacks run after the lock is released. The reentrancy comment goes, because it no longer describes the code. I add java.util.ArrayList to the imports for the two lists. register, unregister and unregisterAll are unchanged.

A test should pin down three things. First, a register or unregister made from another thread while a callback is blocked on a latch completes without waiting for that callback. Second, a callback that calls unregisterAll on a second owner stops that owner's callback for the same message. The existing page/other fixtures with "CRN_VIDEO_CLIP_EVENT" suit this, as long as delivery order is made deterministic or the check covers both orders. Third, a callback can still register and unregister on the sending thread without an exception.

@@ -3,12 +3,13 @@
  * in one shared instance. register adds a tagged callback to the owner's set, unregister removes
  * one tag, and unregisterAll drops the owner's whole set. sendMessage calls, on the sending
  * thread, every callback whose tag equals the message across all owners. All map access is
- * synchronized on the owner map.
+ * synchronized on the owner map, but callbacks run only after that lock has been released.
  */
 package ctrip.android.basebusiness.eventbus;
 
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -112,23 +113,53 @@
         if (StringUtil.isEmpty(message)) {
             return false;
         }
+        // Matching entries are collected under the lock, but the callbacks run after it is
+        // released, so a callback that blocks or waits on another thread cannot stall or
+        // deadlock register and unregister calls made elsewhere.
+        ArrayList<Object> owners = new ArrayList<Object>();
+        ArrayList<MessageModel> targets = new ArrayList<MessageModel>();
         synchronized (mContinerMap) {
-            // Iterating over copies of the keys and each set lets a callback register or
-            // unregister on this same thread, since the lock is reentrant, without breaking the
-            // loop.
-            for (Object object : new HashSet<Object>(mContinerMap.keySet())) {
+            for (Object object : mContinerMap.keySet()) {
                 HashSet<MessageModel> mMessageSet = mContinerMap.get(object);
                 if (mMessageSet != null) {
-                    for (MessageModel mMessageModel : new HashSet<MessageModel>(mMessageSet)) {
+                    for (MessageModel mMessageModel : mMessageSet) {
                         if (mMessageModel != null && message.equals(mMessageModel.mTagName)) {
-                            mMessageModel.mResponseCallback.invokeResponseCallback(message, parameters);
+                            owners.add(object);
+                            targets.add(mMessageModel);
                         }
                     }
                 }
+            }
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            MessageModel mMessageModel = targets.get(i);
+            // An earlier callback, or another thread, may have unregistered this entry since the
+            // snapshot was taken; it is skipped so that removal still takes effect at once.
+            if (isRegistered(owners.get(i), mMessageModel)) {
+                mMessageModel.mResponseCallback.invokeResponseCallback(message, parameters);
             }
         }
         // True only means the message was non-empty; it is returned even when no callback matched.
         return true;
     }
 
+    /**
+     * Checks by identity, not by tag, so an entry replaced after an unregister is not mistaken
+     * for the one taken into the snapshot.
+     */
+    private boolean isRegistered(Object container, MessageModel mMessageModel) {
+        synchronized (mContinerMap) {
+            HashSet<MessageModel> mMessageSet = mContinerMap.get(container);
+            if (mMessageSet == null) {
+                return false;
+            }
+            for (MessageModel current : mMessageSet) {
+                if (current == mMessageModel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
